The drug-box reminder header treats plans that contain no drugs as real content. Such a plan shows up as a time with nothing under it, and an empty plan list still gets the full list card. A time should be listed only when there is something to take. With nothing to take, the header should show its compact no-data strip, without a leftover "more" button.

The choice between the list card and the compact strip rests on `data != null` alone. A non-null list with no plans therefore takes the list branch, sets the `linearlayout_radius_ten` background and makes `recyclerView` visible with no rows in it. Inside that branch, the outer loop adds a `VIEW_TYPE_TIME` row for every plan before it looks at the drugs. When a plan's `drugList` is empty, the inner loop runs zero times and the time row stands alone.

Two inputs show the effect. With one plan holding two drugs and a second plan holding none, the present loops build four rows: time, drug, last drug, time. After the change they build three, because the second plan contributes nothing. With a list whose only plan has no drugs, the present code builds a single time row in the list card. After the change the same input hides `recyclerView` and gives the 50dp strip with the `layout_radius_ten_only_top` background, exactly as `null` does.

I want to filter the plans before the branch is chosen, and then both branch on the filtered list and build rows from it. Skipping empty plans inside the loop would remove the orphan times, but by then the list branch is already taken, so a list made up only of empty plans would still produce a list card without rows. Checking only whether `data` itself is empty has the opposite gap: it leaves orphan times in mixed lists. One filtered list answers both questions, and the order of the remaining plans is unchanged. The `true` flag on the last drug of each plan also works as before, since it depends only on that plan's own `drugList`.

The no-data branch needs one more step. It hides `recyclerView` but never touches `moreBtn`, so a holder that showed the button for a long list and is then bound without data keeps it on the strip, where there is nothing to expand. This already applies to `null`, and sending empty lists down the same path would make it more frequent, so the branch should set `moreBtn` to `GONE` itself. The list branch probably decides the button's visibility after layout, and that can stay as it is. I keep the non-null assertion on `drugList`: a plan whose list is null throws today and still throws, only slightly earlier, in the filter. Whether null should also count as no drugs is a separate decision.

`DrugBoxCenterActivity` refers to this holder only by its class, so nothing changes for it at compile time. Tests should pin down the three rows for the mixed input, and the same strip for `null`, an empty list and a list containing only empty plans. They should also rebind one holder from a long list to `null` and check that `moreBtn` is gone. A list in which every plan has drugs should give the same rows and last-drug flags as it does now.

@@ -111,31 +111,33 @@
         // A new adapter is built on every bind, using this recycler and the nested type mapper,
         // which replaces any adapter from the previous bind.
         drugBoxCenterAdapter = DrugBoxCenterPlanAdapter(recyclerView, DrugBoxCenterViewType())
-        if(data != null){
+        // Plans without drugs have nothing to remind of, so they are left out before the layout is
+        // chosen. drugList is asserted non-null, so a plan whose list is null throws here.
+        val plans = data?.filter { it.drugList!!.size > 0 }
+        if(plans != null && plans.isNotEmpty()){
             mainLayout.background = HealthyApplication.get().resources.getDrawable(R.drawable.linearlayout_radius_ten)
             recyclerView.visibility = View.VISIBLE
             // Each plan adds one time row followed by its drug rows. For example, a plan with
             // three drugs followed by a plan with one drug gives six rows: time, drug, drug, last
             // drug, time, last drug.
-            for (i in 0 until data.size){
-                dataList.add(BaseMultiData(data[i], DrugBoxCenterViewType.VIEW_TYPE_TIME))
-                // drugList is asserted non-null, so a plan whose list is null throws here. A plan
-                // with an empty list adds only its time row.
-                for (j in 0 until data[i].drugList!!.size) {
+            for (i in 0 until plans.size){
+                dataList.add(BaseMultiData(plans[i], DrugBoxCenterViewType.VIEW_TYPE_TIME))
+                // Every plan left here has at least one drug, so no time row stands alone.
+                for (j in 0 until plans[i].drugList!!.size) {
 
                     // Only the last drug of each plan is flagged true in DrugCenterDrugData, which
                     // marks the end of that plan's group.
-                    if (j == data[i].drugList!!.size -1) {
+                    if (j == plans[i].drugList!!.size -1) {
                         dataList.add(
                             BaseMultiData(
-                                DrugCenterDrugData(data[i].drugList!![j], true),
+                                DrugCenterDrugData(plans[i].drugList!![j], true),
                                 DrugBoxCenterViewType.VIEW_TYPE_ITEM
                             )
                         )
                     }else{
                         dataList.add(
                             BaseMultiData(
-                                DrugCenterDrugData(data[i].drugList!![j], false),
+                                DrugCenterDrugData(plans[i].drugList!![j], false),
                                 DrugBoxCenterViewType.VIEW_TYPE_ITEM
                             )
                         )
@@ -213,10 +215,14 @@
             }
 
         }else {
-            // With no data, the list is hidden and the card shrinks to a fixed 50dp strip with a
-            // different background drawable. The same status selection then runs in this branch.
+            // With no data, or no plan that has drugs, the list is hidden and the card shrinks to a
+            // fixed 50dp strip with a different background drawable. The same status selection then
+            // runs in this branch.
             mainLayout.background = HealthyApplication.get().resources.getDrawable(R.drawable.layout_radius_ten_only_top)
             recyclerView.visibility = View.GONE
+            // An earlier bind of this holder may have left the button visible, and there is no list
+            // to expand here.
+            moreBtn.visibility = View.GONE
             // 设置高度居中
             val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dipToPx(HealthyApplication.get(), 50f))
             params.leftMargin = SizeUtil.dipToPx(HealthyApplication.get(), 12f)
